In the recommended-doctor list, a screen can react to a tap on a whole row at most; it has no way to react to a tap on the doctor's head photo alone, for example to enlarge it or open a profile. Let a screen ask to be told when a photo is tapped, and give it the tapped photo view and the doctor that row shows. Once a screen asks for this, photo taps go to it instead of the row. A row without a doctor must never report one, even when recycled. Screens that do not ask should keep photos that do not take taps.

The adapter binds three things per row: the head photo, the name and the medical level name. The photo goes through displayImage with the shared options and the fade-in listener, and the two text fields get either their value or a fixed placeholder. Nothing in that binding attaches a tap handler to docLogo, and the constructor takes only a Context, so a screen using the adapter has no hook for the photo. IguideDepDetailsActivity holds a DepartmentDocAdapter and creates it with getActivity(), so whatever I add has to leave that one-argument construction alone.

The screen could try to do this itself by looking up docLogo inside a row, but rows are recycled and only the binding code knows which doctor a row currently stands for. That makes the adapter the right owner of the wiring, while the decision about what a tap means belongs to the screen. So I want an optional listener held by the adapter, set through a setter and null by default. A second constructor parameter would also work, but it would either break the existing call or require an overload, and a setter also lets a screen withdraw its interest by passing null.

For the callback I pass the photo view and the RecommendedDoctorRes. The view is useful to a screen that wants to enlarge the picture from where it sits, and the item carries the data already used for binding, such as getHeadPhoto and getName. I leave the row position out on purpose. A position captured when the row is bound can be misread once a list has header views or its data changes, whereas the doctor object is exactly what the row was filled with.

Recycling is the part that needs care. The present code does nothing when docItem is null, and its comment says the row's views stay as they were. If I attached the tap handler inside that same block, a row bound first to a doctor and later to a null item would keep the handler from the first binding, and a tap would report a doctor the row no longer stands for. So the tap wiring has to run before the null check, on every bind, and it has to undo itself when there is no item. The comment about null items then needs an exception for photo taps, because that one aspect is now reset.

Undoing it takes two calls. On Android, setOnClickListener makes a view clickable if it is not already, and that holds even when the argument is null. A clickable photo with no handler would swallow the touch, and the row would not get it. After clearing the listener I therefore call setClickable(false), in that order, so the touch can fall through to the row. This also applies to every row when no screen has asked for photo taps. I am assuming the row layout does not itself mark the photo clickable; it probably does not, but that is worth checking in the XML, since the reset would override it.

Take a row bound to a doctor while no listener is set. Under the present lines the photo gets no handler, and a tap on it calls nothing in the adapter. Under the new lines the photo is explicitly cleared and made not clickable, so a tap still calls nothing. Now set a listener and bind the row to doctor A: a tap on the photo calls onPhotoClick once with docLogo and A. Rebind the same row to a null item and the handler is removed, so a tap reports nothing, although the old picture is still on display.

The handler closes over a local copy of the listener, not the field. If a screen passes null after rows are already on display, reading the field at tap time would meet null and crash. With the copy, displayed rows keep the listener they were bound with until they are bound again. I state this in the setter's comment and advise calling it before the list shows the adapter. Refreshing the list from the setter would be the alternative, but that is a side effect the screen can trigger itself if it needs it.

Names, level names, their placeholders and the photo loading stay exactly as they are, since the new call sits ahead of the null check and touches only click state. The one visible consequence of opting in is that a tap on the photo is consumed there and no longer counts as a tap on the row. That is inherent in giving the photo its own action, so the setter's comment says so.

A test should bind one row view several times and tap the photo after each bind. It should pin down that doctor A and then doctor B report A and then B, that a null item after B reports nothing and leaves the photo not clickable, and that a null listener does the same on the next bind. One more case should bind with no listener ever set and check that the photo is not clickable while the texts and placeholders are filled as before.

@@ -1,8 +1,8 @@
 /*
  * Binds recommended-doctor items into rows of a single view type. Each row shows the doctor's head
  * photo through Universal Image Loader with a default doctor drawable and a fade-in listener, plus
- * the name and medical level name. TypedAdapter calls getTypedView to create a row and
- * getTypedViewValue to fill it.
+ * the name and medical level name. A listener can optionally be told when a photo is tapped.
+ * TypedAdapter calls getTypedView to create a row and getTypedViewValue to fill it.
  */
 package com.wellebex.iguide.a1.adapter;
 
@@ -36,11 +36,35 @@
      */
     private DisplayImageOptions options;//医生信息显示图片
     private ImageLoadingListener animateFirstListener;// 加载图片过程改变透明度动画
+    /**
+     * Told about taps on a doctor's photo; null while nobody asks for them.
+     */
+    private OnPhotoClickListener photoClickListener;
 
     public DepartmentDocAdapter(Context context) {
         mInflater = LayoutInflater.from(context);
         options = ImageUtils.createDisplayImageOptions(R.drawable.wellebex_main_doc_default);
         animateFirstListener = new AnimateFirstDisplayListener();
+    }
+
+    /**
+     * Receives taps on the head photo of a row.
+     */
+    public interface OnPhotoClickListener {
+        /**
+         * @param photoView the tapped photo
+         * @param doctor    the doctor shown in that row, never null
+         */
+        void onPhotoClick(View photoView, RecommendedDoctorRes doctor);
+    }
+
+    /**
+     * Sets who is told about photo taps, or null for nobody. While set, a tap on the photo no
+     * longer counts as a tap on the row. Rows pick the listener up when they are bound, so call
+     * this before the list shows the adapter.
+     */
+    public void setOnPhotoClickListener(OnPhotoClickListener listener) {
+        photoClickListener = listener;
     }
 
     /**
@@ -72,7 +96,9 @@
             TextView docName = (TextView)convertView.findViewById(R.id.docName);
             // This field shows the medical level name, not an office.
             TextView docOffice = (TextView)convertView.findViewById(R.id.docSkill);
-            // A null item leaves the row's views as they were.
+            bindPhotoClick(docLogo, docItem);
+            // A null item leaves the row's views as they were, except that its photo no longer
+            // reacts to taps.
             if (docItem != null) {
                 ImageLoader.getInstance()
                         .displayImage(docItem.getHeadPhoto(), docLogo, options, animateFirstListener);
@@ -85,4 +111,24 @@
             }
         }
     }
+
+    /**
+     * Runs on every bind, so a recycled row never reports the doctor it showed before.
+     */
+    private void bindPhotoClick(RoundedImageView docLogo, final RecommendedDoctorRes docItem) {
+        final OnPhotoClickListener listener = photoClickListener;
+        if (listener == null || docItem == null) {
+            docLogo.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, which would keep the
+            // tap from reaching the row.
+            docLogo.setClickable(false);
+            return;
+        }
+        docLogo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onPhotoClick(v, docItem);
+            }
+        });
+    }
 }
